The HTML ad mediator cannot tell whether its creative is actually ready to show. Today `displayCreative` reports success as soon as a creative object exists. That includes a creative that is still loading, one that failed, one emptied out by an interstitial dismissal, and one already destroyed by a reset. A load that throws is only logged, so the listener never hears a result.

The mediator should follow the creative through loading, loaded, failed, shown and gone. It should only show a creative that has really loaded, and honour a show request made while loading once the load finishes. It should free creatives it drops and always report a load outcome.

Right now the mediator keeps a single `creativeView` reference and treats it as the whole truth. `displayCreative` checks only that the reference is non-null, makes the view visible and returns true. The header comment claims it returns false until an ad has been loaded. In fact it returns true the moment `loadAd` has assigned a new `RFMCreativeView`, long before `onAdLoaded` or `onAdLoadFailed` has fired. So the comment describes behaviour the code does not have.

Three other paths make the reference lie. `resetMediator` releases, detaches and destroys the creative but leaves `creativeView` pointing at it. A later `displayCreative` then calls `setVisibility` on a destroyed view and reports success. `onInterstitialAdDismissed` calls `baseAdView.removeAllViews()`, which detaches the creative without releasing or destroying it. The reference survives, so the view leaks and still counts as displayable. Inside `loadAd`, the new creative is assigned before `loadCreative` runs. If `loadCreative`, `removeAllViews` or `addView` throws, the catch block only logs. The half-built creative stays in `creativeView`, unattached, and the mediator listener never receives either `OnMediatorDidFinishLoadingAd` or `OnMediatorDidFailToLoadAd`.

Take a concrete sequence. `loadAd(response)` is called, the creative later calls `onAdLoadFailed("x")`, and then the base view asks `displayCreative()`. Today the answer is true and an empty or broken creative is made visible. After the change the creative is in the failed state and the answer is false. Now take `loadAd` followed by `resetMediator()` and then `displayCreative()`. Today that returns true on a destroyed view. After the change the reset clears the reference and the state, so the answer is false and nothing is touched.

The fix I want is an explicit lifecycle for the current creative, kept beside the reference: none, loading, loaded, failed and displayed. I use plain private int constants in the file's existing style rather than a new enum type. It keeps the class self-contained and matches how the rest of the file is written. `loadAd` moves the state to loading before it calls `loadCreative`. That way a creative that reports its result synchronously from inside `loadCreative` still finds the right state. `onAdLoaded` moves loading to loaded, and `onAdLoadFailed` moves it to failed. `displayCreative` succeeds only from loaded or displayed, and it records displayed.

There is one behavioural risk. The base ad view may call `displayCreative` right after `loadAd`, before the load callback arrives. With the state check alone, that call would now return false and the ad would never appear. To cover it, a display request made while the creative is loading sets a pending flag. When `onAdLoaded` fires, the pending request is carried out before the listener is told. The early call still returns false, because nothing has been shown yet, which is what the header comment promises. The creative still becomes visible as soon as it can. A failure clears the pending flag, so a failed creative is never shown late.

I also want one place that gets rid of a creative. Right now the same release, `removeView`, destroy sequence appears in both `loadAd` and `resetMediator`, and `onInterstitialAdDismissed` does a weaker version. I add a private helper, `disposeCreative`, that does several things at once. It takes the current creative out of the field, resets the state to none and clears any pending display. Only then does it release, detach and destroy the old view. Clearing the field first matters. Any callback the old creative fires while it is being released then sees no current creative and cannot push the new state machine around.

`loadAd` uses the helper at the start of its try block, exactly where the old inline teardown sat. It still calls `baseAdView.removeAllViews()` before adding the new creative with the same centered fill-parent layout params, so other children of the base view are cleared as before. The catch block keeps its existing log line. After that it now disposes whatever partial creative is in the field, so `displayCreative` cannot show it. If no load result was reported yet, meaning the state is still none or loading, it routes through `onAdLoadFailed`. The listener therefore gets the same fixed "error in loading html" message it already receives for ordinary failures. If the creative already reported failure itself, the listener is not told twice. The dispose inside the catch is wrapped in its own try, so a second error there is logged rather than escaping `loadAd`. `loadAd` never threw before, and it should not start now.

`onInterstitialAdDismissed` now disposes the creative before it empties the base ad view, and only then notifies the listener, keeping the existing order of clearing first and notifying after. This frees the dismissed interstitial's view instead of leaking it and leaves no displayable reference behind. One thing still has to be checked. Destroying the creative from inside its own dismissal callback must be safe. `resetMediator` already runs the same sequence, so it is probably fine, but a test on a device should confirm it.

`resetMediator` simply calls the helper and then `super.resetMediator()`, so its observable effect on the view hierarchy is unchanged. The only difference is that the reference and state are cleared. `resetMediatorAdView` keeps its documented meaning. It releases the creative, leaves it attached and does not reset the mediator. It now also drops any pending display request, so a released creative that finishes loading afterwards does not suddenly pop into view.

`onAdLoaded` still always notifies the listener with "rfm", and `onAdLoadFailed` still always sends "error in loading html", exactly as now. The state updates are only applied when a current creative exists, and `onAdLoaded` only promotes from loading. A late callback from a disposed creative therefore changes no state when no newer creative has replaced it, but the listener notifications themselves are not suppressed. Dropping them would be a wider change than this task asks for.

One assumption needs checking. `RFMCreativeView` should call `onAdLoaded` for every successful load. The listener's finish-loading notification already depends entirely on that callback, so it is very probably true. If some creative type never reported it, that creative would now stay in the loading state and only be shown if it somehow became loaded later.

The edge cases I care about come down to a few rules. `displayCreative` before any `loadAd` returns false, as it does today. It returns true from loaded or displayed, so calling it twice in a row still works. It returns false after failure, reset or interstitial dismissal. A synchronous failure inside `loadCreative` produces exactly one failure notification. An exception thrown while attaching the view after a synchronous success removes the creative, and it does not add a contradictory failure notification on top of the success.

Tests should pin these down with a stub listener that counts calls. For load followed by loaded, `displayCreative` should return true and leave the view visible. For load followed by display, display should return false with no visibility change until `onAdLoaded` fires. After that the creative should be visible and the listener should have one finish call. For load followed by failure, display should return false. After `resetMediator` or `onInterstitialAdDismissed`, display should return false and the old creative should have been destroyed once. When `loadCreative` throws, the listener should receive exactly one `OnMediatorDidFailToLoadAd`.

The header comment and the comment inside `loadAd` both describe display and load behaviour. I update them so they say what the new lines actually do.

@@ -1,9 +1,11 @@
 /*
  * Mediator for ads served as HTML. For each response it builds an RFMCreativeView inside the base
  * ad view. It relays the creative's load, browser, full-screen and interstitial callbacks to the
- * mediator listener, each only when a listener is set. loadAd replaces any previous creative,
- * while displayCreative only makes the current one visible, so it returns false until an ad has
- * been loaded.
+ * mediator listener, each only when a listener is set. loadAd replaces any previous creative and
+ * tracks it as loading until it reports a result. displayCreative only makes the current creative
+ * visible once it has loaded; a request made while it is still loading returns false and is
+ * honoured when the load finishes. Creatives that are dropped on reset, on interstitial dismissal
+ * or on a failed load are released, detached and destroyed.
  */
 package com.syrodex.sdk.ui.mediator;
 
@@ -20,14 +22,30 @@
 
 public class RFMApiMediator extends RFMBaseMediator implements RFMCreativeViewListener{
 	
+	private static final int CREATIVE_STATE_NONE = 0;
+	private static final int CREATIVE_STATE_LOADING = 1;
+	private static final int CREATIVE_STATE_LOADED = 2;
+	private static final int CREATIVE_STATE_FAILED = 3;
+	private static final int CREATIVE_STATE_DISPLAYED = 4;
+
 	private RFMCreativeView creativeView;
+	private int creativeState = CREATIVE_STATE_NONE;
+	private boolean displayPending = false;
+
 	@Override
 	public boolean displayCreative() {
 		boolean result = false;
 		if(creativeView != null)
         {
-			creativeView.setVisibility(View.VISIBLE);
-            result = true;
+			if(creativeState == CREATIVE_STATE_LOADED || creativeState == CREATIVE_STATE_DISPLAYED){
+				creativeView.setVisibility(View.VISIBLE);
+				creativeState = CREATIVE_STATE_DISPLAYED;
+				displayPending = false;
+				result = true;
+			} else if(creativeState == CREATIVE_STATE_LOADING){
+				// Shown as soon as the creative reports that it has loaded.
+				displayPending = true;
+			}
         }
 		return result;
 	}
@@ -43,16 +61,14 @@
 	@Override
 	public void loadAd(AdResponse adResponse) {
 		// Does nothing once the mediator has been reset. The old creative is released, detached
-		// and destroyed before the new one is built, so only one creative exists at a time.
+		// and destroyed before the new one is built, so only one creative exists at a time. The
+		// new creative counts as loading until it reports a load result.
 		if(isReset == false ){
 			try {
-				if(creativeView != null){
-					creativeView.release();
-					this.getBaseAdView().removeView(creativeView);
-					creativeView.destroy();
-				}
+				disposeCreative();
 				creativeView = new RFMCreativeView(this.getBaseAdView().getContext(),
 						null, this, this.getBaseAdView().getAdStateRO());
+				creativeState = CREATIVE_STATE_LOADING;
 				creativeView.loadCreative(adResponse, baseAdView.getCurrentRequestServerUrl());
 				// Clears every child of the base ad view, not just the old creative, before adding
 				// the new one centered and filling the parent.
@@ -67,6 +83,20 @@
 				if(RFMLog.canLogErr()){
 					Log.e(RFMApiMediator.class.getSimpleName(), "Errors while loading MRAID Ad, " + e.toString());
 				}
+				// A creative that never reported a result is dropped and reported as failed, so
+				// the listener is not left waiting and the partial creative is never displayed.
+				boolean resultPending = (creativeState == CREATIVE_STATE_NONE
+						|| creativeState == CREATIVE_STATE_LOADING);
+				try {
+					disposeCreative();
+				} catch (Exception disposeError) {
+					if(RFMLog.canLogErr()){
+						Log.e(RFMApiMediator.class.getSimpleName(), "Errors while dropping MRAID Ad, " + disposeError.toString());
+					}
+				}
+				if(resultPending){
+					onAdLoadFailed(e.toString());
+				}
 			}
 		}
      }
@@ -78,6 +108,10 @@
 
 	@Override
 	public void onAdLoadFailed(String errorCode) {
+		if(creativeView != null){
+			creativeState = CREATIVE_STATE_FAILED;
+		}
+		displayPending = false;
 		if(mMediatorListener != null){
 			// The listener receives a fixed message rather than the passed error text.
 			mMediatorListener.OnMediatorDidFailToLoadAd("error in loading html");
@@ -86,6 +120,13 @@
 
 	@Override
 	public void onAdLoaded() {
+		if(creativeView != null && creativeState == CREATIVE_STATE_LOADING){
+			creativeState = CREATIVE_STATE_LOADED;
+			if(displayPending){
+				displayPending = false;
+				displayCreative();
+			}
+		}
 		if(mMediatorListener != null){
 			mMediatorListener.OnMediatorDidFinishLoadingAd("rfm");
 		}
@@ -137,7 +178,9 @@
 
 	@Override
 	public void onInterstitialAdDismissed() {
-		// Empties the base ad view before the listener is told of the dismissal.
+		// Frees the dismissed creative and empties the base ad view before the listener is told
+		// of the dismissal.
+		disposeCreative();
 		this.baseAdView.removeAllViews();
 		if(mMediatorListener != null){
 			mMediatorListener.OnMediatorDidDismissInterstitialAd();
@@ -153,11 +196,7 @@
 	
 	@Override
 	public void resetMediator(){
-		if(creativeView != null){
-			creativeView.release();
-			this.getBaseAdView().removeView(creativeView);
-			creativeView.destroy();
-		}
+		disposeCreative();
 		super.resetMediator();
 	}
 
@@ -167,8 +206,26 @@
 	 */
 	@Override
 	public void resetMediatorAdView() {
+		displayPending = false;
 		if(creativeView != null){
 			creativeView.release();
 		}
 	}
+
+	/**
+	 * Drops the current creative: the field and state are cleared first, so callbacks fired while
+	 * it is released no longer count as coming from the current creative, then it is released,
+	 * detached and destroyed.
+	 */
+	private void disposeCreative() {
+		RFMCreativeView oldCreative = creativeView;
+		creativeView = null;
+		creativeState = CREATIVE_STATE_NONE;
+		displayPending = false;
+		if(oldCreative != null){
+			oldCreative.release();
+			this.getBaseAdView().removeView(oldCreative);
+			oldCreative.destroy();
+		}
+	}
 }
